Parcel support for ColumnItem is spread over two classes that must be kept in step by hand. One writes the fields. The other reads them into local variables and passes them to the constructor by position, so two counters of the same type can trade places without a compile error. Please bring both halves of the format together, so that it is plain which value goes into which property, and the highlight list has one clear place for its layout. The parcel layout, CREATOR and ColumnItemCreator must keep working exactly as they do now.

ColumnItem.writeToParcel emits eight fields, one of which is the highlight list, written as a length followed by its strings. The matching read is in a different class, ColumnItemCreator, whose createFromParcel pulls each value into a local variable and then calls the ColumnItem constructor with all eight arguments by position. Both halves are correct today. My concern is how little protects them when somebody changes a field.

There are three orders to keep aligned: the order of the writes, the order of the reads, and the order of the constructor parameters. The comment above the return statement admits the last of these, because it warns that the arguments are positional and must stay in parameter order. The compiler helps only where the types differ. browses and articleCount are both read with readInt and are passed side by side, so swapping them in the constructor call compiles and merely shows the wrong number on a column after it has crossed a Parcel.

I want the read to sit in the same class as the write, and I want every value to name the property it fills. A function readFromParcel in the companion object does both. It calls the constructor with named arguments and reads each value directly in its argument. Kotlin evaluates named arguments in the order in which they are written at the call, so that list is the read order. The parameter order of the data class then stops mattering to the reader, and only two orders are left to compare, both inside ColumnItem.

ColumnItemCreator has to stay. It is a public class, CREATOR is an instance of it, and other code may construct it directly. I therefore leave its declaration and newArray alone and reduce createFromParcel to a call to readFromParcel. That call comes from outside ColumnItem, so readFromParcel cannot be private. I make it internal, which is enough within the module and does not add a second public way to unparcel a column.

The highlight list is the only part of the layout that is more than a single call, so it gets a pair of private helpers, writeHighlight and readHighlight, placed next to each other. The writer keeps its present iterator loop. The reader takes the length once and uses repeat instead of counting a mutable variable down to zero. The comment about the length prefix moves to the pair, where it describes both directions.

I considered the platform's own writeStringList and createStringArrayList for this. They are shorter, but they treat null differently. The present reader applies a non-null assertion to every string, so a null entry fails at the read, whereas createStringArrayList would put that null into a list declared as ArrayList<String>. That would be a change of behaviour hidden in a restructuring, so I keep the explicit loops. Generating the whole Parcelable with @Parcelize is another route, but it needs a compiler plugin that the build may not apply, and it would replace the hand-written CREATOR and its class.

Take a column with description "d", id 7, name "n", picture "p", focusCount 3, highlight ["a","b"], browses 50 and articleCount 4. The present writer emits "d", 7, "n", "p", 3, 2, "a", "b", 50, 4, and the present reader rebuilds the same column from that. With the new lines the emitted sequence is identical, and readFromParcel assigns 50 to browses and 4 to articleCount by name. If a maintainer exchanges the last two locals in today's positional call, the result has browses 4 and articleCount 50 with no complaint from the compiler. Reordering the constructor parameters can no longer cause that mistake, although reordering the reads without the writes still can.

With an empty highlight list, both versions write a length of 0 straight after focusCount, read no strings, and leave an empty ArrayList before moving on to browses. A negative length cannot come from this writer. If one did arrive, the ArrayList constructor would reject it before the loop in both versions. A null picture still fails with a NullPointerException. The assertion now runs as soon as the picture is read, not after all the other values, but createFromParcel returns no column in either case.

For callers nothing should move. ColumnClickListener and HotColumnAdapter only receive a ColumnItem, and SearchResult builds an ArrayList<ColumnItem>, probably while reading its own parcel through CREATOR. If it does, it depends on each column consuming exactly the values it wrote, and the unchanged layout guarantees that. The comment at the top of the source says that ColumnItemCreator does the reading and passes arguments positionally, so it has to be reworded as well.

A test should send a column through writeToParcel and ColumnItem.CREATOR, giving every integer a different value so that a swap cannot go unnoticed, and compare the result with the original through data class equality. A second case should use an empty highlight list. A third should write two columns into one parcel and read both back, because a reader that consumes one value too many or too few shows up most clearly in the second column.

@@ -1,8 +1,8 @@
 /*
  * Describes one column with its texts, picture, counters and highlight strings, filled from JSON
  * by Gson and copied across a Parcel. writeToParcel emits the fields in constructor order, with
- * highlight as a length followed by its strings. ColumnItemCreator reads them back in exactly that
- * order and passes them positionally to the constructor.
+ * highlight as a length followed by its strings. readFromParcel reads them back in exactly that
+ * order and names each constructor argument; ColumnItemCreator only delegates to it.
  */
 package com.norromex.home.bean
 
@@ -37,19 +37,15 @@
     var articleCount: Int = 0//文章数量
 ) : Parcelable {
 
+    // The order of these writes is the parcel layout; readFromParcel in the companion object must
+    // read in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(columnDescription)
         parcel.writeInt(columnId)
         parcel.writeString(columnName)
         parcel.writeString(columnPic)
         parcel.writeInt(focusCount)
-        // The length prefix tells the reader where the list ends; ["a","b"] goes out as 2, "a",
-        // "b", and browses follows.
-        parcel.writeInt(highlight.size)
-        val iterator = highlight.iterator()
-        while(iterator.hasNext()){
-            parcel.writeString(iterator.next())
-        }
+        writeHighlight(parcel, highlight)
         parcel.writeInt(browses)
         parcel.writeInt(articleCount)
     }
@@ -61,30 +57,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ColumnItem> = ColumnItemCreator()
+
+        // Counterpart of writeToParcel. Named arguments are evaluated in the order written here,
+        // so this list is the read order, whatever the order of the constructor parameters.
+        internal fun readFromParcel(parcel: Parcel): ColumnItem {
+            return ColumnItem(
+                columnDescription = parcel.readString(),
+                columnId = parcel.readInt(),
+                columnName = parcel.readString(),
+                columnPic = parcel.readString()!!,
+                focusCount = parcel.readInt(),
+                highlight = readHighlight(parcel),
+                browses = parcel.readInt(),
+                articleCount = parcel.readInt()
+            )
+        }
+
+        // The length prefix tells readHighlight where the list ends; ["a","b"] goes out as 2,
+        // "a", "b", and an empty list as 0 alone.
+        private fun writeHighlight(parcel: Parcel, highlight: ArrayList<String>) {
+            parcel.writeInt(highlight.size)
+            val iterator = highlight.iterator()
+            while(iterator.hasNext()){
+                parcel.writeString(iterator.next())
+            }
+        }
+
+        private fun readHighlight(parcel: Parcel): ArrayList<String> {
+            val size = parcel.readInt()
+            val highlight = ArrayList<String>(size)
+            repeat(size) {
+                highlight.add(parcel.readString()!!)
+            }
+            return highlight
+        }
     }
 }
 
 class ColumnItemCreator :
         Parcelable.Creator<ColumnItem> {
     override fun createFromParcel(parcel: Parcel): ColumnItem {
-        val columnDescription = parcel.readString()
-        val columnId = parcel.readInt()
-        val columnName = parcel.readString()
-        val columnPic = parcel.readString()
-        val focusCount = parcel.readInt()
-        var highlightSize = parcel.readInt()
-        val highLight = ArrayList<String>(highlightSize)
-        // Counts down from the stored length, so a length of zero reads no strings and leaves an
-        // empty list.
-        while (highlightSize != 0) {
-            highLight.add(parcel.readString()!!)
-            highlightSize--
-        }
-        val browses = parcel.readInt()
-        val articleCount = parcel.readInt()
-        // Arguments are positional and must stay in the data class parameter order, which here
-        // matches the parcel order; columnPic is non-null in the class, hence the assertion.
-        return ColumnItem(columnDescription, columnId,columnName,columnPic!!,focusCount,highLight,browses,articleCount)
+        return ColumnItem.readFromParcel(parcel)
     }
 
     override fun newArray(size: Int): Array<ColumnItem?> {
